The speed test treats everything that comes off the socket as downloaded data. An error page or a redirect is therefore timed and reported as a finished download, and the reply's headers inflate the byte totals. Progress is always a percentage of 1 MiB, whatever the real file size, and a server that keeps the connection open turns a complete download into an error. Only successful replies should be measured, counting just what follows the headers. Progress should use the size the server declares, when it gives one, and reading should end there. Any other reply should reach callers as the existing error status.

The read loop knows nothing about HTTP. It fills a buffer from the socket, adds whatever arrives to bytesIn and bytesInThreshold, and stops when read returns -1 or enough updates have gone out. The comment above the counter says so openly: every byte is counted, including the status line and headers. For a class whose numbers are shown as a download speed, that is the wrong quantity, and sometimes it is not a download at all.

The worst case is a reply that is not a success. Suppose the server answers 404 with 250 bytes of headers and a 750-byte page. Today the loop adds up 1000 bytes, sees the end of the stream, and MSG_COMPLETE_STATUS goes out with arg1 at 1000 and an average speed in obj. The user sees a very slow connection when the real problem is a wrong path. With the status checked, the same reply becomes MSG_CONETCT_ERR_STATUS with obj 0 and arg1 0, which is what a connect or read failure already produces.

The second problem is progress. It divides bytesIn by EXPECTED_SIZE_IN_BYTES, fixed at 1048576. For a 4 MiB file, once 2097152 body bytes and 300 header bytes are in, the present line gives 200, although the download is half done. For a 256 KiB file at its halfway point, 131072 body bytes plus the same headers, it gives 12. If the server declares its length, both cases should give 50, and they do once the divisor is that length and the headers are left out.

The third problem is how the loop ends. It relies on the server closing the stream. If a server sends the whole file and leaves the connection open, the next read sits until the 5000 ms socket timeout fires. That exception is an IOException, so a download that arrived completely is reported as an error. Knowing the declared length lets the loop stop once that many bytes are in, and asking for no more than what is left keeps it from ever reading past the body.

All three have the same cause, so I want one remedy: read the response head before the measuring loop and let the loop use what it says. I could switch to HttpURLConnection and get status and length for free, but this class deliberately opens its own socket, times the connect separately and picks the remote port itself. Replacing that would probably change the connect time and the proxy behaviour. A small head reader keeps the socket and the request as they are.

The head has to be read a byte at a time, because its end is only known when the empty line arrives. Doing that on the bare socket stream would be wasteful, and reading blocks myself would leave me carrying leftover body bytes over to the loop. Wrapping the stream in a BufferedInputStream solves both: the single-byte reads are cheap, and body bytes that arrived together with the headers come out of the same stream on the next read.

That buffer makes the choice of starting time matter. If I started the clock after the head, body bytes already buffered would seem to arrive in no time, and a file of a few kilobytes could show an absurd speed. So startTime and updateStart stay where they are, ahead of the head, and the wait for the server's first byte still belongs to the measurement as it does now. The rates move only because the header bytes no longer count, which is a tiny difference for a file of any useful size.

For the status I accept any 2xx code. Interim 1xx heads may legally come before the real one, so the reader skips them and goes on to the next head. Redirects fall on the error side. Following them would mean a second connection and a second connect time, which is a feature of its own, and reporting the redirect page as a download is no better than reporting an error page.

The length needs some care. Content-Length can be missing, unreadable or negative, and in each of those cases I treat it as unknown: the loop then runs until the stream ends, and progress falls back to EXPECTED_SIZE_IN_BYTES. That constant is public, so it keeps its name and value. If Transfer-Encoding is present, Content-Length must be ignored, since it no longer describes the bytes on the wire. For such replies the chunk size lines still count as body. They are a small overhead, and decoding them would not make the figure more useful.

A declared length of zero also has to be safe. The loop checks the remaining bytes before reading, so it leaves at once and never reaches the division. The same check avoids a read with a requested length of zero, which would return 0 forever and spin. If the stream ends before the declared length is reached, the loop still breaks on -1, and the bytes that did arrive give a valid rate, so I leave that as a normal completion.

Reading the head adds a place where a bad server could keep the thread busy. The nine-update limit only works inside the loop, so a reply that sends header text without end would go on growing a string. I cap the head at 65536 bytes, interim heads included, which is far above what ordinary servers send. Going over the cap, a stream that closes inside the head, and a first line that is not an HTTP status line all throw ProtocolException. It extends IOException, so the existing error report covers it without a new catch.

For callers this stays within messages they already know. TrafficCheckoutDashboard has a case for MSG_CONETCT_ERR_STATUS and casts msg.obj to SpeedInfo for its speed readings, and the type in obj does not change for any message. What does change is visible: arg1 and arg2 totals shrink by the header size, progress follows the real file, and a server that closes without answering now yields an error instead of a completion with zero bytes. I still have to check that NetworkTest handles the error message and does not merely wait for a completion.

One point needs checking on the proxy side. When the VPN flag is on, the connection probably goes to a local proxy port rather than to the server. I assume the proxy passes the HTTP status line through unchanged, as it must for a plain GET to work. If it put something of its own ahead of the status line, the test would now fail where it used to give a number.

A test can use a local server socket and a handler that records messages. It should pin down a 404 giving an error and no completion, a 200 whose completion total equals the body size, progress of 50 at half of a declared length, a finished download on a connection left open, and a reply without a length that ends on close. An interim 100 before a 200, and a Content-Length next to Transfer-Encoding, are worth a case each, because both are easy to break later. The port choice stands in the way of running it on an arbitrary local port, so the head reader may have to be exercised from canned bytes instead.

@@ -1,6 +1,8 @@
 /*
  * Measures download speed by opening a raw TCP socket to the host taken from a URL, sending a
- * hand-built HTTP GET and timing the reply as it is read. Results go to the Handler as Messages in
+ * hand-built HTTP GET and timing the reply as it is read. The status line and headers come off the
+ * stream first: only a 2xx reply is measured, and only the bytes after its headers are counted.
+ * Any other reply is reported like a read failure. Results go to the Handler as Messages in
  * a fixed order: first the connect time, then a speed update after each window of at least 500 ms,
  * then a last-status message after the ninth update, and finally a completion message sent 1 s
  * late. removeHandler nulls the handler, and run checks it before each send, so clearing it stops
@@ -12,11 +14,13 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.ProtocolException;
 import java.net.Socket;
 import java.net.SocketAddress;
 
@@ -37,20 +41,22 @@
     public static final int UPDATE_THRESHOLD = 500;
 
     /**
-     * obj is the SpeedInfo for the latest window, arg1 is percent of EXPECTED_SIZE_IN_BYTES and
-     * arg2 is the total bytes read.
+     * obj is the SpeedInfo for the latest window, arg1 is percent of the length the server
+     * declared, or of EXPECTED_SIZE_IN_BYTES when it declared none, and arg2 is the total body
+     * bytes read.
      */
     public static final int MSG_UPDATE_STATUS = 0;
     /**
-     * obj is the SpeedInfo averaged over the whole read time, and arg1 is the total bytes.
+     * obj is the SpeedInfo averaged over the whole read time, and arg1 is the total body bytes.
      */
     public static final int MSG_COMPLETE_STATUS = 2;
     /**
-     * Sent for connect or read failures, with obj set to Integer 0 and arg1 set to 0.
+     * Sent for connect or read failures, and for replies that are not a 2xx HTTP response, with
+     * obj set to Integer 0 and arg1 set to 0.
      */
     public static final int MSG_CONETCT_ERR_STATUS = 4;
     /**
-     * obj is the ninth window's SpeedInfo, and arg1 is the total bytes.
+     * obj is the ninth window's SpeedInfo, and arg1 is the total body bytes.
      */
     public static final int MSG_LAST_STATUS = 5;
     
@@ -75,7 +81,18 @@
     
     private String URLString;
     private String DomainStr;
+    /**
+     * Size that progress is measured against when the server does not declare a body length.
+     */
     public static final int EXPECTED_SIZE_IN_BYTES = 1048576;
+    /**
+     * Body length of a reply that has to be read until the server closes the stream.
+     */
+    private static final long UNKNOWN_LENGTH = -1;
+    /**
+     * Most bytes accepted before the body starts, so that endless headers cannot hold up run.
+     */
+    private static final int MAX_HEAD_BYTES = 65536;
 
     /**
      * Same parsing as the two-argument constructor, so one instance can be pointed at a new URL.
@@ -142,7 +159,9 @@
             sock.getOutputStream().write(getDat.toString().getBytes("US-ASCII"));
             
             //step3: recieve data.
-            InputStream is = sock.getInputStream();
+            // Buffered, because the head is read byte by byte. Body bytes that arrive together
+            // with the head stay in the buffer for the loop below.
+            InputStream is = new BufferedInputStream(sock.getInputStream());
             // A read that waits more than 5 s throws SocketTimeoutException, which is an
             // IOException, and is reported as a connect error.
             sock.setSoTimeout(5000);
@@ -150,6 +169,20 @@
             long startTime = System.currentTimeMillis();
             long updateStart = System.currentTimeMillis();
             long updateDelta = 0;
+
+            // The clock already runs here: body bytes buffered along with the head would
+            // otherwise seem to arrive in no time.
+            ResponseHead head = readResponseHead(is);
+            if(head.statusCode / 100 != 2)
+            {
+                // An error page or a redirect is not the file, so its speed means nothing.
+                throw new ProtocolException("Unexpected status " + head.statusCode);
+            }
+            long expectedSize = head.bodyLength;
+            if(expectedSize == UNKNOWN_LENGTH)
+            {
+                expectedSize = EXPECTED_SIZE_IN_BYTES;
+            }
 
             int bytesInThreshold = 0;
 
@@ -158,17 +191,29 @@
             // that finds 500 ms or more since the window began. Each window's speed uses only that
             // window's bytes.
             while(true) {
-                int bytesRead = is.read(buffer, 0, buffer.length);
+                int bytesWanted = buffer.length;
+                if(head.bodyLength != UNKNOWN_LENGTH)
+                {
+                    // Stops at the declared length, so a server that keeps the connection open
+                    // does not run the last read into the timeout.
+                    long bytesLeft = head.bodyLength - bytesIn;
+                    if(bytesLeft <= 0)
+                    {
+                        break;
+                    }
+                    bytesWanted = (int) Math.min(bytesWanted, bytesLeft);
+                }
+                int bytesRead = is.read(buffer, 0, bytesWanted);
                 if(bytesRead == -1) break;
 
-                // Counts every byte taken off the socket, including the status line and headers.
+                // Counts only what follows the headers, which readResponseHead has consumed.
                 bytesIn += bytesRead;
                 bytesInThreshold += bytesRead;
 
                 if(updateDelta >= UPDATE_THRESHOLD) {
-                    // For example, 524288 bytes read gives 50. A reply larger than 1 MiB pushes
-                    // this above 100.
-                    int progress =(int) ((bytesIn / (double) EXPECTED_SIZE_IN_BYTES) * 100.0);
+                    // For example, 524288 bytes of a declared 1048576 gives 50. Only a reply
+                    // without a declared length can push this above 100.
+                    int progress =(int) ((bytesIn / (double) expectedSize) * 100.0);
 
                     Message msg = Message.obtain(mHandler, MSG_UPDATE_STATUS, calculate(updateDelta, bytesInThreshold));
                     msg.arg1 = progress;
@@ -257,6 +302,107 @@
     {
         mHandler = null;
     }
+
+    /**
+     * Reads the status line and headers up to and including the empty line, which leaves the
+     * stream at the first body byte. Interim 1xx heads are skipped. Throws ProtocolException, an
+     * IOException, when the reply is not HTTP, ends too early or has too large a head.
+     */
+    private ResponseHead readResponseHead(InputStream is) throws IOException
+    {
+        ResponseHead head = new ResponseHead();
+        do
+        {
+            head.statusCode = parseStatusCode(readHeadLine(is, head));
+            head.bodyLength = UNKNOWN_LENGTH;
+            boolean transferEncoded = false;
+
+            String line = readHeadLine(is, head);
+            while(line.length() > 0)
+            {
+                int colon = line.indexOf(':');
+                if(colon > 0)
+                {
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if(name.equalsIgnoreCase("Content-Length"))
+                    {
+                        head.bodyLength = parseBodyLength(value);
+                    }else if(name.equalsIgnoreCase("Transfer-Encoding"))
+                    {
+                        transferEncoded = true;
+                    }
+                }
+                line = readHeadLine(is, head);
+            }
+
+            // With a transfer encoding, Content-Length does not describe the bytes sent.
+            if(transferEncoded)
+            {
+                head.bodyLength = UNKNOWN_LENGTH;
+            }
+        } while(head.statusCode / 100 == 1);
+        return head;
+    }
+
+    /**
+     * Returns the next head line without its line ending, and adds its bytes to head.size.
+     */
+    private String readHeadLine(InputStream is, ResponseHead head) throws IOException
+    {
+        StringBuilder line = new StringBuilder();
+        while(true)
+        {
+            int value = is.read();
+            if(value == -1)
+            {
+                throw new ProtocolException("Stream ended inside the response head");
+            }
+            head.size++;
+            if(head.size > MAX_HEAD_BYTES)
+            {
+                throw new ProtocolException("Response head is too large");
+            }
+            if(value == '\n')
+            {
+                return line.toString();
+            }
+            if(value != '\r')
+            {
+                line.append((char) value);
+            }
+        }
+    }
+
+    /**
+     * Takes the code out of a status line: "HTTP/1.1 200 OK" gives 200.
+     */
+    private int parseStatusCode(String statusLine) throws IOException
+    {
+        String[] parts = statusLine.split(" ");
+        if(!statusLine.startsWith("HTTP/") || parts.length < 2)
+        {
+            throw new ProtocolException("Not an HTTP status line");
+        }
+        try {
+            return Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            throw new ProtocolException("Not an HTTP status code");
+        }
+    }
+
+    /**
+     * An unreadable or negative length counts as unknown, so the body is read to its end.
+     */
+    private long parseBodyLength(String value)
+    {
+        try {
+            long length = Long.parseLong(value);
+            return length < 0 ? UNKNOWN_LENGTH : length;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_LENGTH;
+        }
+    }
     
     /**
      * downloadTime is in ms and must be non-zero. Divides in floating point, then truncates to
@@ -290,4 +436,15 @@
 	    public double downspeed = 0.0;
 	}
 
+	/**
+	 * What run needs to know about a reply before it measures the body.
+	 */
+	private static class ResponseHead
+	{
+	    int statusCode = 0;
+	    long bodyLength = UNKNOWN_LENGTH;
+	    // Bytes consumed so far, interim heads included.
+	    int size = 0;
+	}
+
 }
